The message list's adapter does not behave as a proper list adapter. Each row is inflated without its parent, so whatever size and margins the row layout sets on its root element are thrown away. Recycled rows are never reused, so scrolling inflates a new row every time. The adapter also reports no item or id for a row, so the tap handler has to read from a second copy of the list. Rows should keep their designed layout and be reused while scrolling. A tap should open exactly the message shown in the tapped row.

The adapter's getView calls inflater.inflate(R.layout.view_list_message, null) on every call and ignores convertView completely. Inflating with a null root has a known effect on Android: the inflater cannot build LayoutParams for the row's root element, so layout_height, layout_width and margins declared there are dropped. The ListView then substitutes its own defaults, roughly match-parent width and wrap-content height. If the message row layout gives its root a fixed height or outer margins, which is probably the case for a list item like this, those values never take effect. That is a rendering bug, not only a matter of style.

The second problem in getView is wasted work. The ListView hands back scrolled-off rows through convertView so they can be refilled. Because the current code discards them, every row that scrolls into view costs a full inflation plus three findViewById lookups. With a handful of messages this is barely noticeable. A device that has collected many pushes will feel it.

The third weakness is in how a tapped row maps to a message. getItem returns null and getItemId returns 0, so the adapter cannot say what it is showing. To make up for that, the activity keeps a second reference, myMessages. The success callback sets that reference and the adapter's data to the same parsed list, and onItemClick indexes myMessages. The two stay in step today only because that one callback writes both. Any other path that feeds the adapter would have to remember to update the field as well, and AdapterView.getItemAtPosition returns null for every row. The file's header comment describes this double holding as a deliberate arrangement, and I will have to rewrite it.

For the inflation I will pass the ListView as the parent with attachToRoot false. That is the standard call for adapter rows: the root's layout attributes are resolved against the ListView, and the view is not attached twice. I considered keeping the null root and setting LayoutParams by hand afterwards. That would duplicate values that belong in the layout file and would still ignore everything else on the root, so I am rejecting it.

For recycling I will reuse convertView when it is given and keep the three TextViews in a small holder stored as the row's tag. Refilling a row then needs no lookups, only the two setText calls. The holder also keeps message_title_Tv. The current code looks that view up but never writes to it, and I am keeping that unchanged. A recycled row therefore shows whatever the layout gives that view, just as a freshly inflated row does today. Setting a title is a separate question and is not part of this fix.

The holder has to be a plain inner class of ListAdapter rather than a static one. ListAdapter is itself a non-static inner class of the activity, because it calls getLayoutInflater(), and the language level this project probably uses does not allow static members there. A non-static holder costs one extra outer reference per row, which does not matter here.

To make the adapter the single owner of the list, getItem will return data.get(position), and I will declare its return type as HttpResultMyMessage. A covariant return type is legal for an override of BaseAdapter.getItem. It lets onItemClick pass adapter.getItem(postion) directly to intent.putExtra("message", ...). The static type is the same as before, so the same putExtra overload is still chosen and the comment about Serializable or Parcelable stays true. getItemId will return the position, which is the usual choice when the data has no stable id of its own. getView will read its row through the same getItem, so the row content and the tapped message come from one source. The myMessages field then has nothing left to do. It is private, so removing it affects no other class. The success callback will parse into a local list and hand that to setData.

The edge cases all come down to getCount, which I am leaving alone. It returns 0 when data is null or empty. In that case the ListView never calls getView or getItem, and no row exists to be tapped, so data.get(position) is only reached while the list holds that position. If parsing throws, the catch still shows the toast and setData is never called. The previous list stays on screen, as before. If the server returns a JSON null under "data", parseArray probably yields null. setData(null) then makes the count 0, which matches today's outcome.

A concrete case: the server returns three messages, A, B and C. Today the ListView calls getView three times and gets three separately inflated rows whose root ignores its own height. Tapping the second row runs myMessages.get(1) and opens B. With the new lines the first pass still inflates three rows, but against the ListView, so the root's height and margins apply. If the user scrolls a longer list, a row leaving the screen returns as convertView, and only its content and date texts are replaced. Tapping the second row calls adapter.getItem(1), which reads data.get(1), and opens B, the same result as before.

Callers elsewhere are not affected. UserFragment only starts the activity with an Intent, and the test that opens a list of activity classes refers only to the class name. No public name changes. Only the private field goes away and the adapter's inner API gains a type on getItem. The request URL, the response parsing and the "message" extra key all stay exactly as they are, so neither the server nor MessageDetailsActivity sees any difference.

A test should pin three things. First, after setData with a two-element list, getItem(1) returns the second element and getItemId(1) returns 1. Second, getView called with a non-null convertView returns that same view object, with the content and date texts of the new position. Third, getCount stays 0 for both null and empty data. A test that inflates a row and checks its LayoutParams against the values declared in the layout would cover the inflation fix. It is worth adding if the test setup can build views.

@@ -1,9 +1,9 @@
 /*
  * Lists the push messages for this device and opens a detail screen for the tapped message.
  * initData creates the adapter before calling getInfo, so the asynchronous callback has an adapter
- * to give the parsed list to. The list is held twice: myMessages is indexed by the click handler
- * and the adapter's data drives the rows, and the callback sets both to the same list. Messages
- * are requested by the JPush registration id, not by a user account.
+ * to give the parsed list to. The adapter's data is the only copy of the list: it drives the rows
+ * and the click handler reads the tapped message back through the adapter's getItem. Messages are
+ * requested by the JPush registration id, not by a user account.
  */
 package com.sybetro.creditzhejiang.activity;
 
@@ -36,7 +36,6 @@
     private TextView viwe_tilte_tilte_Tv;
     private ListView message_nitice_Lv;
 	private ListAdapter adapter;
-	private List<HttpResultMyMessage> myMessages;
 	
 	@Override
 	public void onClick(View v) {
@@ -71,7 +70,7 @@
 				Intent intent =new Intent(MyMessgaeActivity.this,MessageDetailsActivity.class);
 				// The whole message object goes in as an extra, so its type must be Serializable
 				// or Parcelable for this putExtra overload to compile.
-				intent.putExtra("message", myMessages.get(postion));
+				intent.putExtra("message", adapter.getItem(postion));
 				startActivity(intent);
 			}
 		});
@@ -99,8 +98,8 @@
 					// the list unchanged.
 					JSONObject obj = new JSONObject(data);
 					String resultJson = obj.getString("data");
-					 myMessages=JSON.parseArray(resultJson, HttpResultMyMessage.class);
-					 adapter.setData(myMessages);
+					 List<HttpResultMyMessage> messages=JSON.parseArray(resultJson, HttpResultMyMessage.class);
+					 adapter.setData(messages);
 					 adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					showToast("数据异常");
@@ -124,27 +123,39 @@
             // A null or empty data list gives 0 rows.
             return (data != null&&data.size()>=1)?data.size():0;
         }
+        /**
+         * Returns the message shown in the given row; the click handler opens this object.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public HttpResultMyMessage getItem(int position) {
+            return data.get(position);
         }
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = getLayoutInflater();
-			// A new row is inflated on every call and convertView is not reused.
-			View view=inflater.inflate(R.layout.view_list_message, null);
-			TextView message_time_Tv=(TextView) view.findViewById(R.id.message_time_Tv);
-			TextView message_content_Tv=(TextView) view.findViewById(R.id.message_content_Tv);
-			TextView message_title_Tv=(TextView) view.findViewById(R.id.message_title_Tv);
+			ViewHolder holder;
+			if (convertView == null) {
+				LayoutInflater inflater = getLayoutInflater();
+				// Inflating against the ListView keeps the layout attributes of the row's root.
+				convertView=inflater.inflate(R.layout.view_list_message, parent, false);
+				holder=new ViewHolder();
+				holder.message_time_Tv=(TextView) convertView.findViewById(R.id.message_time_Tv);
+				holder.message_content_Tv=(TextView) convertView.findViewById(R.id.message_content_Tv);
+				holder.message_title_Tv=(TextView) convertView.findViewById(R.id.message_title_Tv);
+				convertView.setTag(holder);
+			} else {
+				// A recycled row already has its views looked up; only the texts are replaced.
+				holder=(ViewHolder) convertView.getTag();
+			}
+			HttpResultMyMessage message=getItem(position);
 			// Each row shows the message text and its date.
-			message_content_Tv.setText(data.get(position).getMessage());
-			message_time_Tv.setText(data.get(position).getMessagedate());
+			holder.message_content_Tv.setText(message.getMessage());
+			holder.message_time_Tv.setText(message.getMessagedate());
 			
-            return view;
+            return convertView;
         }
         /**
          * Only stores the reference; the caller must call notifyDataSetChanged for the list to
@@ -153,5 +164,13 @@
         public void setData(List<HttpResultMyMessage> data) {
             this.data = data;
         }
+        /**
+         * The views of one row, kept as the row's tag so a recycled row needs no lookups.
+         */
+        class ViewHolder{
+            TextView message_time_Tv;
+            TextView message_content_Tv;
+            TextView message_title_Tv;
+        }
     }
 }
